This bean carries everything needed to decide whether a user account may currently be used: the enabled state, the forever flag, and the start and end dates. But nothing here makes that decision, so every caller has to rebuild it. The awkward cases are exactly where that goes wrong: a start or end date that was never set, a start date later than the end date, or a flag left at its default of 0. I want one authoritative answer to "is this account usable at time T" that handles those cases consistently. I also want a way to tell whether the stored date range is self-contradictory.

Right now the class only holds state. The header comment says so outright: no method checks whether an account is currently usable, and the class just carries state, foreverState and the date range for code that does. The fields make that check harder than it looks. state and foreverState are primitive ints, so a user that was never filled in reads 0 for both. startDate and endDate are nullable Longs. Any caller that compares them with a timestamp has to unbox them first and decide what null means.

The field comments give the meaning I need. state is 1 for enabled. foreverState is 1 for permanent and 0 for "according to start and end dates". Those two numbers are the only rules stated in these lines, so I encode exactly those. Anything beyond them is a decision I have to make and document.

The missing piece is a single method that answers "usable at time T". It takes the time as a long in milliseconds, the same unit the date fields document. Passing the time in, rather than reading the clock inside, keeps the bean free of side effects. It also makes the rule testable with fixed numbers. The method is named isUsableAt and takes a parameter, so bean introspection and JSON binding do not treat it as a property. This matters because the class is parsed straight from JSON in at least one place with BaseUserInfo.class as the target. A no-argument isXxx or getXxx would start appearing in, and being expected from, serialized output.

The rule order is deliberate. If state is not 1, the account is unusable, whatever the dates say. That includes the default 0, which the getState comment already points out is not the enabled value. Next, if foreverState is 1, the dates are ignored entirely. That matters because a permanent account may well have stale or null dates. Otherwise the dates decide. I treat any foreverState other than 1 as date-based, not just 0. An unexpected value then falls back to the stricter path instead of silently granting permanent access.

For the dates themselves, I make a missing bound open on that side. A null startDate means usable from the beginning, and a null endDate means no expiry. The alternative, treating any null as unusable, would lock out date-based accounts that only ever had one bound set. "Valid until X" with no start is a natural thing to store. Both bounds are inclusive, so a time equal to startDate or endDate counts as inside the range. I compare with the explicit longValue() of each Long after the null check, so no unboxing happens on a null.

The real invalid input is an inverted range, where startDate is later than endDate. No time can satisfy both bounds. Checking each bound separately would already give false for every T, so the result would be right. But the reason would be hidden: the account simply never works, and nothing says its data is contradictory. So I expose that condition as its own method, hasValidDateRange. It returns true when either bound is null or when start is at most end. isUsableAt consults it before checking either bound. Code that edits users can then reject or flag such a range before saving, instead of discovering it as a mysterious lockout. The name starts with "has", which neither bean introspection nor the JSON libraries in use treat as a property accessor, so it does not leak into serialized output either.

Take a date-based user with state 1, foreverState 0, startDate 2000 and endDate 1000. Today nothing in the class says anything about it. With the new lines, hasValidDateRange() is false because 2000 is greater than 1000, and isUsableAt(1500) is false. Now take state 1, foreverState 0, startDate null and endDate 5000. isUsableAt(3000) and isUsableAt(5000) are true, and isUsableAt(5001) is false. If foreverState is changed to 1 on that same user, isUsableAt(5001) becomes true. If state is left at its default 0, every call is false.

I put the two magic numbers in private static final constants next to serialVersionUID. A static field does not take part in Java serialization, so the explicit serialVersionUID stays valid and existing serialized users still read. I keep the constants private rather than reaching for the shared Constants class that the getForeverState comment mentions. Its values and import would have to be checked, and the field comments here already pin down the meaning of 1 for both flags. Keeping them private also avoids adding anything subclasses might collide with.

None of the existing getters or setters change behaviour. The values callers read from getId, getSystemID, getHospitalID, getUsername and the rest stay the same. Deserialization still goes through the same setters, so parsed JSON produces the same field values as before. Subclasses that override accessors, such as the one overriding getShowOwnWT, are untouched. The new methods only read fields.

Several comments become false or incomplete and need updating. The header must stop claiming that no method checks usability. It should describe what the check does and how it treats nulls and an inverted range. The getState comment should say that anything other than 1 makes the account unusable. The getForeverState comment should say that null bounds are open and that values other than 1 count as date-based. The start and end date getters gain short notes that the bound is inclusive and that null leaves that side open.

A test should pin down the boundaries rather than the middle of the range. It should cover state 0 versus 1, foreverState 1 overriding an expired or inverted range, and T exactly equal to startDate and to endDate. It should also cover one null bound at a time, both bounds null with foreverState 0, and the inverted range, asserting both hasValidDateRange() and isUsableAt. Finally, a round trip through Java serialization should confirm the class still reads with the unchanged serialVersionUID.

@@ -2,8 +2,10 @@
  * Serializable bean for a user account: ids, login name and encoded password, personal and contact
  * data, and validity settings. The flags sex, state, foreverState and showOwnWT are primitive
  * ints, so they read 0 when never set. The validity bounds startDate and endDate are nullable
- * Longs. No method here checks whether an account is currently usable; the class only carries
- * state, foreverState and the date range for code that does.
+ * Longs. isUsableAt decides whether the account may be used at a given time: it must be enabled,
+ * and unless it is permanent the time must fall inside the inclusive date range, where a null
+ * bound leaves that side open. A start later than the end is an invalid range that no time
+ * satisfies; hasValidDateRange reports it.
  */
 package com.daltelin.models.base;
 
@@ -20,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = -2970544913726170212L;
 
+	/** 账户状态：启用 */
+	private static final int STATE_ENABLED = 1;
+
+	/** 永久有效标志 */
+	private static final int FOREVER_YES = 1;
+
 	/** 主键id */
 	private String id;
 
@@ -192,7 +200,8 @@
 	}
 
 	/**
-	 * Defaults to 0 when unset, which is not the enabled value 1.
+	 * Defaults to 0 when unset, which is not the enabled value 1. Any value other than 1 makes
+	 * isUsableAt return false.
 	 */
 	public int getState() {
 		return state;
@@ -204,7 +213,8 @@
 
 	/**
 	 * At 0 (Constants.STATUS_FOREVER_NO) the account's validity depends on startDate and endDate,
-	 * which may be null.
+	 * which may be null; a null bound is treated as open on that side. Only 1 means permanent, so
+	 * any other value is also checked against the date range.
 	 */
 	public int getForeverState() {
 		return foreverState;
@@ -214,6 +224,9 @@
 		this.foreverState = foreverState;
 	}
 
+	/**
+	 * Inclusive lower bound in milliseconds; null means no lower bound.
+	 */
 	public Long getStartDate() {
 		return startDate;
 	}
@@ -222,6 +235,9 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Inclusive upper bound in milliseconds; null means no upper bound.
+	 */
 	public Long getEndDate() {
 		return endDate;
 	}
@@ -248,4 +264,37 @@
 	public void setShowOwnWT(int showOwnWT) {
 		this.showOwnWT = showOwnWT;
 	}
+
+	/**
+	 * Whether startDate and endDate form a range that some time can satisfy. A missing bound is
+	 * open on that side; a start later than the end is invalid.
+	 */
+	public boolean hasValidDateRange() {
+		return startDate == null || endDate == null
+				|| startDate.longValue() <= endDate.longValue();
+	}
+
+	/**
+	 * Whether the account may be used at the given time (milliseconds). The account must be
+	 * enabled; a permanent account ignores the dates, otherwise the time must lie within the
+	 * inclusive range and the range itself must be valid.
+	 */
+	public boolean isUsableAt(long time) {
+		if (state != STATE_ENABLED) {
+			return false;
+		}
+		if (foreverState == FOREVER_YES) {
+			return true;
+		}
+		if (!hasValidDateRange()) {
+			return false;
+		}
+		if (startDate != null && time < startDate.longValue()) {
+			return false;
+		}
+		if (endDate != null && time > endDate.longValue()) {
+			return false;
+		}
+		return true;
+	}
 }
